When the PDF reader layout does not match what the binding expects, the failures are hard to read. A root that is not a FrameLayout gives a bare ClassCastException, and the same happens when web_view exists but is not a WebView. Neither message says which layout or which ID is at fault. Inflating with attachToParent set and no parent crashes on a NullPointerException from addView, and only after the layout has been inflated. Each of these failures should say plainly what was expected and what was found. The missing-view message should stay as it is.

Today bind starts by casting the root straight to FrameLayout. The comment above the cast admits that a wrong root fails with a ClassCastException even when web_view is present. That exception carries only the runtime's generic cast text. It does not say that the problem is the root of the PDF reader layout, though the stack trace points into this binding's bind method. Someone who swaps the root for another container in the XML gets an error that never names the layout.

The lookup has the same gap. The result of ViewBindings.findChildViewById is assigned directly to a WebView local. Because that method is generic, the compiler adds a checked cast at the assignment. If web_view exists but is, for example, a plain View or a TextView, that hidden cast throws. Its message again names no ID. Only the null case is handled well: the labelled block breaks out, and a NullPointerException names the resource.

The inflate overload with three arguments has a further gap. It calls parent.addView(root) whenever attachToParent is true. If parent is null, the layout is inflated first and then the call fails with a NullPointerException that says nothing about the argument combination. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. An IllegalArgumentException fits better than keeping the NullPointerException, because the caller passed inconsistent arguments rather than dereferencing something they own.

For the root, I keep ClassCastException as the type. Anything that catches the cast failure today keeps working, and only the message improves: it names R.layout.ui_fragment_pdf_js_reader_layout and the actual class. I considered checking the root only after the lookup, but the existing comment treats "root checked first" as deliberate ordering, so I keep that order and only make the failure explicit with an instanceof test. For the child, I receive the lookup result as a View, keep the null branch unchanged, and then test instanceof WebView. If that test fails, I throw a ClassCastException that names the resource ID and the actual class. Throwing a NullPointerException there would be wrong, because the view is not missing.

Both the child-type message and the missing-view message need the resource name. getResourceName can itself throw Resources.NotFoundException when the Resources object does not know the ID, for instance with mismatched resource tables. That would hide the real problem behind a secondary failure. A small private helper returns the name when it resolves and falls back to the hex value of the ID otherwise. This needs an import of android.content.res.Resources. In the normal case the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on it changes. I also update the comment in the miss path so it mentions the fallback.

Two examples show the difference. Suppose the root is a LinearLayout. Today bind throws a ClassCastException with the runtime's cast text and no layout name. Afterwards it throws a ClassCastException reading "Root view of R.layout.ui_fragment_pdf_js_reader_layout must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is correct and web_view is a TextView. Today the implicit cast fails without naming the ID. Afterwards the message reads "View with ID: " plus the resolved name of web_view, then " must be a WebView but was android.widget.TextView".

Subclasses still pass. A subclass of FrameLayout or WebView satisfies instanceof exactly as it satisfied the casts. A call to inflate with a null parent and attachToParent false is unaffected, and so is the one-argument overload, which passes false. The successful path still builds the binding with rootView1 for both root parameters, so rootLayout and rootContainer stay identical.

Tests should cover these cases. A wrong root type should give a ClassCastException whose message contains the layout name. A wrong child type should give a ClassCastException naming web_view and the class found. A missing child should still give the NullPointerException with the unchanged text. inflate with attachToParent true and a null parent should give an IllegalArgumentException, and the inflater should not be invoked.

@@ -5,6 +5,7 @@
  */
 package com.velnetor.component_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
   @NonNull
   public static UiFragmentPdfJsReaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach"
+          + " R.layout.ui_fragment_pdf_js_reader_layout");
+    }
     View root = inflater.inflate(R.layout.ui_fragment_pdf_js_reader_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,23 +69,41 @@
 
   @NonNull
   public static UiFragmentPdfJsReaderLayoutBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException even if web_view exists.
+    // The root type is checked before any lookup, so a root that is not a FrameLayout fails with
+    // a ClassCastException naming the layout even if web_view exists.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of R.layout.ui_fragment_pdf_js_reader_layout must be"
+          + " a FrameLayout but was " + rootView.getClass().getName());
+    }
     FrameLayout rootView1 = (FrameLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a WebView but was " + webViewCandidate.getClass().getName());
+      }
 
-      return new UiFragmentPdfJsReaderLayoutBinding(rootView1, rootView1, webView);
+      return new UiFragmentPdfJsReaderLayoutBinding(rootView1, rootView1,
+          (WebView) webViewCandidate);
     }
     // Only reached on a miss; with one lookup, id is always R.id.web_view here, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name for the message, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
